On newer Android versions the phone hides the current Wi-Fi name from apps that lack location permission. This configuration screen then pre-fills the placeholder "<unknown ssid>" as the network name. It also looks up a saved password under the placeholder access-point address, and it lets the user send the placeholder on to the device as if it were a real network.

The screen should recognise when the name is hidden and ask once for the permission that reveals it. If the name still cannot be read, the field should stay open for manual entry, and the placeholder should never be accepted as a network name.

Today onResume checks whether the phone is on Wi-Fi. If it is, onResume takes the WifiInfo from WifiManager.getConnectionInfo and strips the double quotes from getSSID. When that name differs from what the SSID field already holds, it writes the name into the field. It then fills the password field from LocalInfo, using getBSSID as the key, or clears the field when the BSSID is empty. When the phone is not on Wi-Fi, showWifiDialog offers the system settings instead.

That logic assumes getSSID and getBSSID return real values. On recent Android releases, an app without location permission gets the fixed string <unknown ssid> as the name and 02:00:00:00:00:00 as the BSSID. The quote-stripping leaves the placeholder as it is, so the field is filled with the literal text <unknown ssid>. Because the field then holds that text, later resumes see no change and never try again, even after the user grants the permission elsewhere.

This causes three problems for the user. The name field shows a string that is not a network. The password lookup runs against the placeholder BSSID, which can return nothing or a password stored under that shared key, and that password belongs to no real network. And nextStep only trims the name and checks it for emptiness, so pressing next sends <unknown ssid> as wifi_ssid to AutoWifiConnectingActivity, and the device is told to join a network that does not exist.

What I want is for the screen to notice the hidden name, ask for ACCESS_FINE_LOCATION once, and refill once the name can be read. When it still cannot be read, the user should be free to type the name, and nextStep should refuse the placeholder the same way it refuses an empty name.

I am moving the filling part of onResume into its own method, fillCurrentWifi, because two paths need it: the resume path and the permission-result path. onResume keeps its shape. It dismisses the no-Wi-Fi dialog and fills when connected, and calls showWifiDialog otherwise. Quote stripping becomes a small static helper, stripQuotes, which keeps the old rule that a null name becomes empty. Two predicates, isUnknownSsid and isUnknownBssid, decide whether a value is real. An empty string or the placeholder counts as unknown for the name. For the BSSID, empty or 02:00:00:00:00:00 counts as unknown.

I considered simply leaving the field empty whenever the placeholder shows up. That is safe, but it gives up the main convenience of this screen on exactly the phones where it matters most. I also considered asking for the permission on every resume. That would pop the system dialog again each time the user comes back from the Wi-Fi settings, which the no-Wi-Fi dialog already sends them to. So a boolean, mLocationPermissionAsked, limits the request to once per instance of the activity. The request runs only on M and later, and only when checkSelfPermission reports the permission as not granted. Older versions never see the placeholder for this reason, so the version check costs nothing there.

When the permission is not requested, either because it was already asked or because it is already granted but the name is still hidden (for instance when location services are off), I try a cheaper source. The Wi-Fi NetworkInfo from ConnectivityManager.getNetworkInfo(TYPE_WIFI) carries the quoted name in getExtraInfo on a number of versions. That is the same call isWifiConnected already makes. The value goes through stripQuotes and the same unknown check. If it is still empty or the placeholder, fillCurrentWifi returns without touching either field. Whatever the user has typed stays, and an untouched field stays empty.

Timing of the refill needs care. When the system shows the permission dialog, this activity is paused and resumed again after the answer, so onResume runs fillCurrentWifi a second time. By then mLocationPermissionAsked is true and the permission may be granted, so the real name is read. If the user has already denied the permission for good, the answer comes back without a dialog, and no new resume follows. For that case I override onRequestPermissionsResult. It calls fillCurrentWifi when Wi-Fi is still connected, and focuses the SSID field when that field is still empty. Running the fill twice is harmless: the second run sees the name already in the field, so the equality check skips both setText calls.

One behaviour shifts slightly. Before, a null or empty name from getSSID went through the inequality check and could clear a name the user had typed. Now an empty name counts as unknown, and the fields are left alone. I think that is the better outcome, because an empty name is never a network the device should join. On the password side, the lookup now also skips the placeholder BSSID and clears the password instead. This can happen when the name comes from getExtraInfo while the BSSID is still hidden. Clearing is the same thing the code already does for an empty BSSID, so the user types the password, just as for any network without a saved one.

In nextStep the trimmed name now goes through isUnknownSsid instead of TextUtils.isEmpty. An empty name gets the same toast and focus as before. The only extra case refused is the exact text <unknown ssid>, which no real access point would reasonably use. The comment above that check needs rewording, because it describes only the empty check. The password is still sent as typed. The forwarded extras and the two keys wifi_ssid and wifi_password stay as they are, so AutoWifiConnectingActivity receives nothing new. The header comment at the top of the file also needs a sentence about the permission step, since it describes what onResume fills.

Two things outside these lines still have to be checked. The manifest probably already declares ACCESS_FINE_LOCATION, but a runtime request for an undeclared permission is denied silently, so that must be confirmed. RootActivity is probably an Activity subclass that passes permission results through, so that the override and the call to super behave normally. The new imports are Manifest, PackageManager and Build. Both screens that open this one start it with a plain Intent, and that still works unchanged.

Here is an example. A phone on Android 10 is joined to a network called Home, and the app has no location permission. getSSID returns <unknown ssid> and getBSSID returns 02:00:00:00:00:00. Under the present lines the field reads <unknown ssid>, the password comes from LocalInfo under 02:00:00:00:00:00, and next forwards wifi_ssid set to <unknown ssid>. Under the new lines the permission dialog appears. If the user grants it, the following resume reads "\"Home\"", the field becomes Home, and the password is looked up under Home's real BSSID. If the user refuses and getExtraInfo returns "\"Home\"", the field still becomes Home and the password field is cleared. If getExtraInfo also gives nothing usable, the field stays empty, it gets focus, and pressing next shows the existing ssid-empty toast.

A test should pin down the pieces of this behaviour. The placeholder name never reaches the field or the outgoing intent. The permission is requested at most once per activity instance. A granted permission leads to a refill with the real name and a password lookup keyed by the real BSSID. The placeholder BSSID never reaches LocalInfo. And a name the user typed survives a resume while the phone's name stays hidden.

@@ -1,21 +1,26 @@
 /*
  * Collects the Wi-Fi name and password a device should join. onResume fills the fields from the
- * phone's current Wi-Fi, using the password LocalInfo saved for that access point. If the phone
+ * phone's current Wi-Fi, using the password LocalInfo saved for that access point. When Android
+ * hides the network name, location permission is asked once; if the name stays hidden the fields
+ * are left for manual entry and the placeholder name is never accepted. If the phone
  * has no Wi-Fi, a dialog offers the system Wi-Fi settings. nextStep forwards every incoming extra
  * together with the entered values to AutoWifiConnectingActivity. mWifiDialog is shared by
  * onResume, showWifiDialog and onDestroy, so only one dialog shows at a time.
  */
 package com.calteza.annkevision.devicelist;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -33,10 +38,17 @@
  */
 public class AutoWifiNetConfigActivity extends RootActivity implements View.OnClickListener {
 
+    // What Android reports instead of the real name and BSSID to apps without location permission
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
     private TitleBar mTitleBar;
     private EditText mSsidEt;
     private EditText mPasswordEt;
     private AlertDialog mWifiDialog;
+    // The location permission is asked at most once, so returning from Wi-Fi settings does not ask again
+    private boolean mLocationPermissionAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,25 +83,44 @@
             if (mWifiDialog != null && mWifiDialog.isShowing()) {
                 mWifiDialog.dismiss();
             }
-            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo != null) {
-                // getSSID returns the name wrapped in double quotes, so "\"Home\"" becomes Home. A
-                // null SSID becomes empty.
-                String ssid = wifiInfo.getSSID() == null ? "" : wifiInfo.getSSID().replaceAll("\"", "");
-                // The fields are refilled only when the network changed, so a password typed in
-                // and then left for a moment is not overwritten on resume.
-                if (!ssid.equals(mSsidEt.getText().toString())) {
-                    mSsidEt.setText(ssid);
-                    mSsidEt.setSelection(ssid.length());
-                    String mac = wifiInfo.getBSSID();
-                    // Saved passwords are looked up by BSSID. With no BSSID the password field is
-                    // cleared.
-                    mPasswordEt.setText(TextUtils.isEmpty(mac) ? "" : LocalInfo.getInstance().getWifiPassword(mac));
-                }
-            }
+            fillCurrentWifi();
         } else {
             showWifiDialog();
+        }
+    }
+
+    /**
+     * Fills the fields from the Wi-Fi the phone is connected to. A hidden or empty name leaves both
+     * fields as they are.
+     */
+    private void fillCurrentWifi() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return;
+        }
+        String ssid = stripQuotes(wifiInfo.getSSID());
+        if (isUnknownSsid(ssid)) {
+            // Newer Android versions hide the name from apps without location permission. The
+            // permission is asked once; the refill follows when the activity resumes after the dialog.
+            if (requestLocationPermissionIfNeeded()) {
+                return;
+            }
+            ssid = stripQuotes(getWifiExtraInfo());
+        }
+        if (isUnknownSsid(ssid)) {
+            // The name stays hidden, so whatever the user typed is kept for manual entry.
+            return;
+        }
+        // The fields are refilled only when the network changed, so a password typed in and then
+        // left for a moment is not overwritten on resume.
+        if (!ssid.equals(mSsidEt.getText().toString())) {
+            mSsidEt.setText(ssid);
+            mSsidEt.setSelection(ssid.length());
+            String mac = wifiInfo.getBSSID();
+            // Saved passwords are looked up by BSSID. With no BSSID, or the placeholder reported
+            // while the name is hidden, the password field is cleared.
+            mPasswordEt.setText(isUnknownBssid(mac) ? "" : LocalInfo.getInstance().getWifiPassword(mac));
         }
     }
 
@@ -97,6 +128,43 @@
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return wifi != null && wifi.isConnected();
+    }
+
+    /**
+     * On some versions the quoted network name is still reported here while getSSID hides it.
+     */
+    private String getWifiExtraInfo() {
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifi == null ? null : wifi.getExtraInfo();
+    }
+
+    // The name comes wrapped in double quotes, so "\"Home\"" becomes Home. A null name becomes empty.
+    private static String stripQuotes(String ssid) {
+        return ssid == null ? "" : ssid.replaceAll("\"", "");
+    }
+
+    private static boolean isUnknownSsid(String ssid) {
+        return TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid);
+    }
+
+    private static boolean isUnknownBssid(String bssid) {
+        return TextUtils.isEmpty(bssid) || UNKNOWN_BSSID.equals(bssid);
+    }
+
+    /**
+     * Asks for the location permission that reveals the Wi-Fi name, at most once per screen.
+     *
+     * @return true if a request was started
+     */
+    private boolean requestLocationPermissionIfNeeded() {
+        if (mLocationPermissionAsked || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        mLocationPermissionAsked = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        return true;
     }
 
     private void showWifiDialog() {
@@ -123,6 +191,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // A request answered without a dialog (permission denied for good) brings no new resume, so
+        // the fields are filled here as well. Filling twice leaves them unchanged.
+        if (isWifiConnected()) {
+            fillCurrentWifi();
+        }
+        if (TextUtils.isEmpty(mSsidEt.getText().toString())) {
+            mSsidEt.requestFocus();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.auto_wifi_next_btn) {
             nextStep();
@@ -133,10 +217,10 @@
      * Wi-Fi名称为空时不进入下一步；密码可以为空（开放网络）
      */
     private void nextStep() {
-        // The SSID is trimmed before the empty check, but the password is sent as typed, spaces
-        // included.
+        // The SSID is trimmed before the check, which refuses an empty name and the placeholder
+        // Android reports for a hidden name. The password is sent as typed, spaces included.
         String ssid = mSsidEt.getText().toString().trim();
-        if (TextUtils.isEmpty(ssid)) {
+        if (isUnknownSsid(ssid)) {
             showToast(R.string.auto_wifi_net_config_ssid_empty);
             mSsidEt.requestFocus();
             return;
